The list tests each look at a single row and never at the list as a whole. Nothing checks that every post from the feed shows up in feed order. Nothing checks that the posts keep that order once native ads are spliced in between them, or under the unity provider that keeps the plain adapter. Only the first row is ever tapped, so a list that sent every tap to the same post's detail would still pass.

The suite should read all the post rows of a list and compare them. It should cover plain, ad-interleaved and unity lists, and it should prove that each row opens the detail of its own post.

Today the suite reads rows through two helpers. `row` waits until `findViewHolderForAdapterPosition` returns a holder for one position. `adRow` waits for six rows, checks that `getItemViewType` alternates 0 and 1 across them, and hands back the holder at position 1. Every assertion about post content goes through a single position. The plain-list test reads "Third item" at position 2, and the tap test reads "First item" in the detail opened from position 0. A list that dropped, repeated or reordered posts could satisfy both checks, as long as those two slots happened to be right.

The ad case has the same gap. `adRow` proves that rows 1, 3 and 5 carry view type 1 and that row 1 is an ad holder. It never looks at rows 0, 2 and 4. If the ad adapter showed the first post three times, or shifted posts so that one fell off the end, the view-type loop would still see 0, 1, 0, 1, 0, 1 and pass. The unity branch is weaker still. It only compares the adapter's class with `ItemsAdapter`, so it says nothing about what that adapter shows when ads are nominally on.

The tap path is covered for row 0 only. `rowTapOpensTheDetailWithItsEntries` clicks the first `cardView`, takes the started intent and builds `DataPostDetail` from it. That proves the intent carries some post. It does not prove the post is the one that was tapped. A click listener bound to a fixed index, or one that captured the wrong position, would go unnoticed.

What I want is one way to read every post's name from a list in row order, so that lists can be compared with each other. I'll add a private helper, `postNames`, that takes the activity and a step. It goes through `adapter(list)`, so it waits for the feed to answer. It then walks the positions 0, step, 2·step and so on up to `getItemCount()`. At each one it reads `HolderList.name` through `row`. A step of 1 reads a plain list, and a step of 2 reads the posts between the spliced ads.

I want to avoid hard-coding post names that the suite doesn't already state. The feed is served by the base class, probably with three items, and only "First item" and "Third item" appear in these tests. So the ad checks don't list expected names. Instead, `listAdsFollowTheNativeProvider` first launches a list with `MainVariables.showAds` set to false and records its names. It then restores whatever `readConfig` left in `showAds` and runs the provider launches as before. `adRow` gains a parameter for those names and asserts that `postNames(list, 2)` equals them. The assertion sits after the view-type loop, while the wait for six rows is still in force. The unity launch is now kept in a local, so the same activity can be checked both for its adapter class and for showing the same names as the plain list.

Restoring `showAds` matters. The admob and facebook branches rely on ads being on after `readConfig`, which is probably why that test never sets the flag. If I left it false, the admob launch would fall back to `ItemsAdapter`, and `adRow` would wait for six rows that never come. Saving the value and putting it back keeps those branches exactly as they are now.

For the plain list, `listShowsTheFeedUnderTheLoadingDialog` keeps all of its current checks. It also reads `postNames(list, 1)` and asserts three names, with "First item" first and "Third item" last. That ties the row-by-row view to the adapter count that the test already asserts as 3, and to the title the detail test already expects from row 0. Take the feed as it stands now. Under the current lines only index 2 is compared. Under the new lines, a list whose rows read second, "First item", "Third item" fails on the first element, although today it would pass.

The tap check becomes its own test, `everyRowOpensTheDetailOfItsOwnPost`. It turns ads off, so that every row is a post and positions map straight onto feed items. It drains the `LoadingDialog` launch the same way the existing tap test does, and reads the names. Then, for each position, it clicks that row's `cardView` and takes the intent through `nextStarted`. It checks that the intent targets `DataPostDetail`, builds the detail from it, and compares `titleTV` with the name read from the row. The expected title comes from the row itself, so the test needs no assumption about the middle item's text. If every tap opened the first post, position 0 would pass and position 1 would fail on the title.

I leave `rowTapOpensTheDetailWithItsEntries` alone. It covers the detail's entries, the hidden native slot and the button link, all for row 0, with ads as configured. The new test is deliberately narrower and only asserts the mapping from row to post. Folding the loop into the existing test would mix an ads-on detail with an ads-off list and make failures harder to read.

Reading all rows brings one practical worry. Six rows, or three tall cards, may not all fit in the Robolectric window. `findViewHolderForAdapterPosition` returns null for a position that is never laid out, so `row` would wait on a holder that never appears. The fix belongs in `row` itself: call `recycler.scrollToPosition(position)` before waiting. For the positions used today (0, 1 and 2 near the top), scrolling to a row that is already on screen leaves the layout as it is, so the existing calls behave the same. Its comment changes to say that the row is scrolled into view and then awaited.

Repeated taps have an edge case: after scrolling, the holder for an earlier position may be recycled. The loop reads the holder through `row` on every pass rather than keeping holders, so it always clicks the view bound to that position at that moment. `nextStarted` is the base-class helper the tap test already uses, and it probably consumes the queued intent. That way each pass sees its own launch and not a leftover one.

The max branch is left as it is. `MaxRecyclerAdapter` places ads at positions that the test doesn't control, so a step of 2 would be a guess about its layout. Only the layouts whose spacing the suite already pins down, with ads at 1, 3 and 5, get the order check.

The other changes are small. `java.util.List` and `java.util.ArrayList` need importing, and the header comment should mention that rows are compared as whole lists in feed order. The `adRow` doc comment should say that the posts keep their order. All new calls are either file-local helpers, calls the file already makes (`launch`, `nextStarted`, `Robolectric.buildActivity`, `performClick`), or `RecyclerView.scrollToPosition` from the library the file already uses.

@@ -3,7 +3,9 @@
  * the LoadingDialog started first and closed on a timer, and toasts for a bad feed and for a
  * failed request. It also covers the ad adapter chosen by the native provider, and a tapped row
  * that opens DataPostDetail, whose entries show or hide their parts. Rows are read only after the
- * looper has laid them out, through the helpers at the end.
+ * looper has laid them out, through the helpers at the end. The posts of a list are also read as
+ * a whole, so plain, ad and unity lists can be held to the feed's order, and every row is tapped
+ * to check that it opens the detail of its own post.
  */
 package com.zenvefen.zedfde;
 
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The item list from the feed, its ads, its loading overlay and the detail screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,11 @@
         assertEquals("Third item", ((HolderList) row(recycler, 2)).name.getText().toString());
         assertEquals(ItemsAdapter.class, recycler.getAdapter().getClass());
         assertEquals(3, recycler.getAdapter().getItemCount());
+        // Every post shows in feed order, from the first item down to the third.
+        List<String> names = postNames(list, 1);
+        assertEquals(3, names.size());
+        assertEquals("First item", names.get(0));
+        assertEquals("Third item", names.get(2));
     }
 
     @Test
@@ -82,18 +91,26 @@
     @Test
     public void listAdsFollowTheNativeProvider() {
         readConfig();
+        // The plain list gives the feed's order, which every ad layout has to keep for its posts.
+        // The configured showAds is put back so that the providers below still get their ads.
+        boolean showAds = MainVariables.showAds;
+        MainVariables.showAds = false;
+        List<String> posts = postNames(launch(DataListActivity.class), 1);
+        MainVariables.showAds = showAds;
         MainVariables.nativeAd = "admob";
         // The native provider picks the list's adapter. Admob and facebook rows come from their
         // own holders, max wraps the list in a MaxRecyclerAdapter, and unity keeps the plain
-        // adapter.
-        assertTrue(adRow(launch(DataListActivity.class)) instanceof AdmobNativeAdViewHolder);
+        // adapter and with it the plain list's posts.
+        assertTrue(adRow(launch(DataListActivity.class), posts) instanceof AdmobNativeAdViewHolder);
         MainVariables.nativeAd = "facebook";
-        FbAdHolder fbAd = (FbAdHolder) adRow(launch(DataListActivity.class));
+        FbAdHolder fbAd = (FbAdHolder) adRow(launch(DataListActivity.class), posts);
         assertEquals("Sponsored", fbAd.tvAdSponsoredLabel.getText().toString());
         MainVariables.nativeAd = "max";
         assertTrue(adapter(launch(DataListActivity.class)) instanceof MaxRecyclerAdapter);
         MainVariables.nativeAd = "unity";
-        assertEquals(ItemsAdapter.class, adapter(launch(DataListActivity.class)).getClass());
+        DataListActivity unity = launch(DataListActivity.class);
+        assertEquals(ItemsAdapter.class, adapter(unity).getClass());
+        assertEquals(posts, postNames(unity, 1));
     }
 
     @Test
@@ -126,6 +143,26 @@
         assertEquals("https://content.example/offer/1", shadowOf(detail).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void everyRowOpensTheDetailOfItsOwnPost() {
+        readConfig();
+        // Without ads every row is a post, so each position stands for one item of the feed.
+        MainVariables.showAds = false;
+        DataListActivity list = launch(DataListActivity.class);
+        // Takes the LoadingDialog launch off the queue, so nextStarted finds each detail screen.
+        shadowOf(list).getNextStartedActivity();
+        RecyclerView recycler = list.findViewById(R.id.recyclerList);
+        List<String> names = postNames(list, 1);
+        for (int position = 0; position < names.size(); position++) {
+            ((HolderList) row(recycler, position)).cardView.performClick();
+            Intent intent = nextStarted(list);
+            assertEquals(DataPostDetail.class.getName(), intent.getComponent().getClassName());
+            // The detail's title has to be the tapped row's own name, not that of another post.
+            DataPostDetail detail = Robolectric.buildActivity(DataPostDetail.class, intent).setup().get();
+            assertEquals(names.get(position), ((TextView) detail.findViewById(R.id.titleTV)).getText().toString());
+        }
+    }
+
     private static RecyclerView.Adapter<?> adapter(DataListActivity list) {
         RecyclerView recycler = list.findViewById(R.id.recyclerList);
         // The adapter is set only once the feed answers, so this waits for it.
@@ -133,8 +170,8 @@
         return recycler.getAdapter();
     }
 
-    /** The row at 1, once the three ads are spliced in at 1, 3 and 5. */
-    private static RecyclerView.ViewHolder adRow(DataListActivity list) {
+    /** The row at 1, once the three ads are spliced in at 1, 3 and 5 and the posts keep their order. */
+    private static RecyclerView.ViewHolder adRow(DataListActivity list, List<String> posts) {
         RecyclerView.Adapter<?> adapter = adapter(list);
         // Six rows are three posts and three ads, and getItemViewType has to alternate 0 for a
         // post and 1 for an ad.
@@ -142,12 +179,27 @@
         for (int position = 0; position < 6; position++) {
             assertEquals(position % 2, adapter.getItemViewType(position));
         }
+        // The posts sit at 0, 2 and 4, in the order the plain list shows them.
+        assertEquals(posts, postNames(list, 2));
         return row(list.findViewById(R.id.recyclerList), 1);
     }
 
-    /** The row that the list shows at this position, once it is laid out. */
+    /** The names of the posts at every step'th row, from the top of the list down. */
+    private static List<String> postNames(DataListActivity list, int step) {
+        RecyclerView recycler = list.findViewById(R.id.recyclerList);
+        RecyclerView.Adapter<?> adapter = adapter(list);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position += step) {
+            names.add(((HolderList) row(recycler, position)).name.getText().toString());
+        }
+        return names;
+    }
+
+    /** The row that the list shows at this position, once it is scrolled into view and laid out. */
     private static RecyclerView.ViewHolder row(RecyclerView recycler, int position) {
-        // findViewHolderForAdapterPosition returns null until the row is laid out, hence the wait.
+        // findViewHolderForAdapterPosition returns null until the row is laid out, so the list
+        // scrolls it into view first and then waits for it.
+        recycler.scrollToPosition(position);
         idleUntil(() -> recycler.findViewHolderForAdapterPosition(position) != null);
         return recycler.findViewHolderForAdapterPosition(position);
     }
